The search list misbehaves when the connection is slow. Repository calls for phone numbers, user info, redirects and favorites block threads of the coroutine pool meant for computation, so a few slow requests can hold up unrelated work. Adding and removing a favorite for the same car can also overtake each other, which leaves `car.favorite` showing something other than the user's last choice.

Slow requests should stay off that pool. Favorite changes for one car should take effect in the order they were requested, from whichever screen, while different cars stay independent. Returned types and failure handling must not change.

Every network-bound method here has the same shape: `GlobalScope.async` with no arguments, and a `Result.of` block inside it that calls a repository. The lambda given to `Result.of` is probably an ordinary function rather than a suspending one, so the repository call holds its thread until the response arrives. With no dispatcher given, that thread belongs to `Dispatchers.Default`.

`Dispatchers.Default` is sized for computation: it has as many threads as there are CPU cores, with a minimum of two. On a device with four cores, four slow `getNumber` calls occupy all four threads. A fifth `async`, or any other work in the process that uses the default dispatcher, then waits for one of those responses. Nothing is computing in the meantime, because the threads are only waiting on sockets.

The second problem is in `addToFavorites` and `removeFromFavorites`. Each starts its own coroutine, and each writes `car.favorite` when its own request returns. Nothing relates the two coroutines, so the final value depends on which response comes last rather than on which call was made last. The requests can also reach the server in either order.

Take a car with id 7 whose `favorite` is null. The user adds it at 0 s and the request needs 3 s. At 0.5 s the user changes their mind, and the removal needs 1 s. Under the present code the removal returns at 1.5 s and sets `favorite` to null, then the add returns at 3 s and stores its `FavoriteCar`. The car ends up marked as a favorite although the last request was to remove it. With ordering in place, the removal is not sent until the add has returned at 3 s, it finishes at about 4 s, and `favorite` ends as null.

Both problems come from how the calls are scheduled, so I treat them together. For the plain lookups, passing `Dispatchers.IO` to `async` is enough. That dispatcher exists for blocking calls and by default allows at least 64 of them at once. The `Result.of` blocks stay as they are, so the `Deferred` still carries the same value type or the caught exception.

For favorites I need one request at a time per car, served in the order of the calls. A `synchronized` block would stop the overlap, but every waiting change would hold a thread, and a monitor does not promise to admit waiters in arrival order. A coroutine `Mutex` suspends its waiters and admits them first come, first served, so it meets both needs.

A fair `Mutex` is not sufficient alone. If the coroutine is dispatched first and takes the lock afterwards, two coroutines started one after the other can still reach the lock in the wrong order on different worker threads. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to its first suspension. The caller's place in the queue is thus fixed before `addToFavorites` or `removeFromFavorites` returns.

That start mode has a trap. If the outer coroutine were itself on `Dispatchers.IO`, `withContext(Dispatchers.IO)` would see no change of dispatcher and would run its block in place. With a free lock, that would put the network request on the calling thread, which is probably the main thread. So the outer `async` keeps the default dispatcher, and only the inner `withContext` moves to IO. The move then really dispatches, and I leave a comment there because passing the dispatcher to `async` looks like a harmless simplification.

The locks have to be shared between instances. `FavoritesPresenter` creates its own `SearchBaseInteractor`, and the search, market and duplicates interactors extend the class, so the same car can be changed through different objects. Keeping the locks in the companion object and keying them by `car.id` covers that case, and also the case of two `Car` instances with the same id. A single lock for all favorites would be simpler, but one slow request would then delay changes to every other car.

The map never drops a lock. Removing one safely would require knowing that nobody holds it or is about to take it, which costs more than it saves. Its size is bounded by the number of distinct cars whose favorite is changed during the life of the process, and a `Mutex` is small. `getOrPut` on a `ConcurrentHashMap` hands every caller the same stored lock even when two threads ask for a new id at once.

Failures keep their present meaning. `Result.of` runs inside the lock, so a throwing add becomes a failed `Result`, leaves `car.favorite` at its old value, releases the lock and lets the queued removal run. A queued change is still sent after a failed one, just as both are sent today. If the client gives up on a request that the server processes later, the order on the server can still differ, and this class cannot settle that.

Cancellation also behaves sensibly. A change cancelled while it waits for the lock leaves the queue and is never sent, and the others keep their order. A change cancelled during its request holds the lock until the blocking call returns, because `withContext` waits for its block, so the next request for that car still does not overlap with it.

The one difference a caller can notice is time: the `Deferred` of a second change to the same car completes only after the first has finished. That is the purpose of the change, and the calling thread is not blocked by it. `CoroutineStart.UNDISPATCHED` is marked experimental in many releases of the coroutines library, so the compiler will probably print a warning for it. The header comment describes how the calls run, so it has to mention the dispatcher and the ordering.

A test should use a fake filters repository whose add blocks on a latch. It calls `addToFavorites`, then `removeFromFavorites` for the same id, and checks that the delete is not invoked before the latch opens and that `favorite` is null after both are awaited. Variants should cover a throwing add, two interactor instances sharing one id, and a different id that proceeds while the first is blocked. One more check should assert that the repository is never entered on the thread that called the interactor. How the fake gets in still has to be checked, since injection happens in the init block.

@@ -1,9 +1,11 @@
 /*
  * Backs a car search list by reading display preferences and photos directly, and by running each
- * network-bound repository call in GlobalScope.async. Those calls return a Deferred whose Result
- * holds either the value or the caught Exception. Injection happens in the init block, so the
- * lateinit repositories are usable only after construction. Adding or removing a favorite changes
- * the passed Car only after the repository call returns.
+ * network-bound repository call in GlobalScope.async with the blocking part on Dispatchers.IO, so
+ * slow requests do not hold the threads of the default dispatcher. Those calls return a Deferred
+ * whose Result holds either the value or the caught Exception. Injection happens in the init block,
+ * so the lateinit repositories are usable only after construction. Adding or removing a favorite
+ * changes the passed Car only after the repository call returns, and changes to the same car id are
+ * sent one at a time, in the order they were requested.
  */
 package com.briritia.garledex.mvp.main.baseSearchList
 
@@ -21,9 +23,15 @@
 import com.briritia.garledex.data.web.IWebRepository
 import com.briritia.garledex.di.DaggerUtils
 import com.github.kittinunf.result.Result
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.pelmetia.errors.CarsViewsLeft
 
 open class SearchBaseInteractor : BaseSearchContract.Interactor {
@@ -54,6 +62,13 @@
     lateinit var webRepository: IWebRepository
 
     companion object {
+        /**
+         * One lock per car id, shared by all interactors because the same car can be changed from
+         * several screens. Locks are never removed: a Mutex is small, and only cars whose favorite
+         * was changed in this process get one.
+         */
+        private val favoriteLocks = ConcurrentHashMap<Int, Mutex>()
+
         private const val RATE_URL = "/Account/Tarifs"
     }
 
@@ -81,28 +96,26 @@
      * Result.of catches the Exception into a failure, so awaiting the Deferred returns a Result
      * instead of rethrowing.
      */
-    override fun getNumber(carId: Int) = GlobalScope.async {
+    override fun getNumber(carId: Int) = GlobalScope.async(Dispatchers.IO) {
         Result.of<PhoneResponse, Exception> { filtersRepository.getNumber(carId) }
     }
 
-    override fun getCarPhone(advertId: Int) = GlobalScope.async {
+    override fun getCarPhone(advertId: Int) = GlobalScope.async(Dispatchers.IO) {
         Result.of<CarPhoneModel, Exception> { filtersRepository.getCarPhone(advertId) }
     }
 
-    override fun getShowImage() = GlobalScope.async {
+    override fun getShowImage() = GlobalScope.async(Dispatchers.IO) {
         Result.of<MenuSettingsModel, Exception> { MenuSettingsModel(accountRepository.getUserInfo()) }
     }
 
-    override fun addToFavorites(car: Car) = GlobalScope.async {
-        Result.of<FavoriteCar, Exception> {
-            // Set only on success; if the call throws, car.favorite keeps its old value.
-            filtersRepository.addToFavorites(car.id).also {
-                car.favorite = it
-            }
+    override fun addToFavorites(car: Car) = changeFavorite<FavoriteCar>(car) {
+        // Set only on success; if the call throws, car.favorite keeps its old value.
+        filtersRepository.addToFavorites(car.id).also {
+            car.favorite = it
         }
     }
 
-    override fun getRedirectUrl(url: String) = GlobalScope.async {
+    override fun getRedirectUrl(url: String) = GlobalScope.async(Dispatchers.IO) {
         Result.of<String, Exception> {
             // This is a prefix match only: "/Account/Tarifs?id=1" triggers it, but an absolute URL
             // with a scheme and host does not.
@@ -114,14 +127,30 @@
         }
     }
 
-    override fun removeFromFavorites(car: Car) = GlobalScope.async {
-        Result.of<BaseModel, Exception> {
-            filtersRepository.deleteFavorite(car.id)
-                    .also {
-                        // Cleared only after the delete returns without throwing.
-                        car.favorite = null
-                    }
-        }
+    override fun removeFromFavorites(car: Car) = changeFavorite<BaseModel>(car) {
+        filtersRepository.deleteFavorite(car.id)
+                .also {
+                    // Cleared only after the delete returns without throwing.
+                    car.favorite = null
+                }
     }
 
+    /**
+     * Runs [change] once all earlier favorite changes for the same car id have finished, whether
+     * they succeeded or failed. Waiting suspends the coroutine and holds no thread.
+     *
+     * The undispatched start makes the coroutine queue for the lock on the calling thread, before
+     * this function returns, so the order of the calls is the order of the requests.
+     */
+    private fun <T : Any> changeFavorite(car: Car, change: () -> T) =
+            GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
+                favoriteLocks.getOrPut(car.id) { Mutex() }.withLock {
+                    // Do not pass Dispatchers.IO to async instead: withContext would then see no
+                    // change of dispatcher and run the request on the calling thread.
+                    withContext(Dispatchers.IO) {
+                        Result.of<T, Exception> { change() }
+                    }
+                }
+            }
+
 }
